When an institution test goes wrong, the shared helpers fail without saying why. A missing view id ends in a bare NullPointerException. A screen that never started ends the same way. A text that is not on screen only gives "no view shows X", and a list that never reaches the expected rows does not say what it shows instead. The helpers should fail with a message that names what was looked for and what the screen shows: the id's layout name, the screen, the request code, the visible texts and the actual rows. Failures in these long flows can then be read without a debugger.

The helpers in this base class drive every institution screen test. They log merchants in, open activities, tap views by id or by text, type into fields, answer photo choosers and result requests, and wait for lists to show certain rows. They do the happy path well, but nearly every one of them fails badly when the screen is not what the test expects. Since these tests walk long flows through forms, pickers and popups, that is where most of the debugging time goes.

Start with the id-based helpers. `click` calls `activity.findViewById(id).performClick()`, `type` casts `findViewById(id)` to an EditText and sets text, and `clickRowOf` takes `findViewById(id).getParent()` and casts it to View. If the id is not in the current layout, for example because a flow ended up on a different activity than the test assumed, `findViewById` returns null. The test then dies with a NullPointerException that names neither the id nor the screen. In `type`, a view that exists but is not an EditText gives a ClassCastException about class names only. In `clickRowOf`, a top-level view's parent is not a View, and the cast fails the same way.

I want one lookup that every id-based helper goes through. It returns the view, or throws an AssertionError naming the id by its layout entry name and the activity by its simple class name. The layout name comes from `getResources().getResourceEntryName(id)`, the reverse of the existing `id(String)`. That call throws `Resources.NotFoundException` for an unknown id, so the name helper falls back to the id in hex. That way the failure message itself can never throw. I give the two helpers distinctive names, `required` and `idName`, because the base test class already offers many short static helpers and I do not want to risk a clash with one of them.

With that lookup, `click` becomes `required(activity, id).performClick()`, and `pick` gets the same benefit because it goes through `click`. `type` checks `instanceof EditText` before the cast and otherwise says which id is which kind of view. `clickRowOf` checks that the parent is a View before tapping it and otherwise says the id has no row to tap. All three still do exactly what they did when the view is present: same view, same `performClick`, same `setText`. So `click(form, R.id.activity_course_add_iv_add_pic)` in the course tests behaves as today when the view exists. When it is missing, the message reads "no view activity_course_add_iv_add_pic on" followed by the activity's simple name, instead of a NullPointerException.

The text-based lookup is the next weakness. `withText` walks `all(root, TextView.class)` and returns the first view whose text matches and that is shown. Otherwise it throws "no view shows " plus the text. When a button's label differs slightly, or the expected text sits on a screen that is no longer in front, that message gives nothing to go on. I rework the loop so it skips views that are not shown, returns the first shown view that matches, and collects the texts of the shown views it passes. The returned view is the same as before, because the original condition was "text equals and shown", and skipping unshown views first does not change which shown match comes first. The message keeps its "no view shows X" prefix and gains "; shown: [...]". For `clickText(positions, "发布")` on a screen whose button reads something else, the failure then lists that other label next to the rest of the visible texts. `clickText`, and the direct calls to `withText` elsewhere in the tests, get this without any change of their own.

The result-request helpers have the same gap. `nextForResult` and `pickPhoto` both read `shadowOf(from).getNextStartedActivityForResult()` and touch `started.requestCode` at once. When the tapped view started nothing for result, `started` is null and the test ends in a NullPointerException. That hides the most likely real cause: the tap did nothing, or started a plain activity. I move the shared part into one helper. It fetches the started intent, fails with "<screen> started no screen for result <code>" when there is none, and checks the request code with a labelled `assertEquals("request code", ...)`. Both callers then go through it.

`nextForResult` keeps its component check, now labelled "started screen", and still opens the activity from the started intent. `pickPhoto` still writes the fake jpeg and answers with RESULT_OK and the file's Uri. No check is dropped. The request-code and component comparisons stay exact and only gain labels. For `nextForResult(form, CourseTeacherAddActivity.class, 1010)`, the flow is the same when the teacher picker was started with 1010. If nothing was started, the failure names the form's activity and the code 1010. The request code for a photo pick, such as `pickPhoto(page, 1004, "d.jpg")`, is checked the same way.

I considered a stricter check in `returnResult` that the finished screen really called finish. I leave it out. The task is about explaining failures, not adding new conditions that existing flows might not meet, and returning a result from an unfinished screen is not something the present code rejects.

The list wait is the hardest to improve. `waitForRows` hands `waitFor` a condition that maps `adapter.getData()` through `name` and compares the result to the expected rows. `waitFor` lives in the base test class and probably fails in its own generic way when time runs out. Whatever it reports, it cannot know which rows the adapter actually had. I keep the condition as it is, but each evaluation also records the latest names in a list the lambda captures. That list is effectively final, so the capture is legal. I wrap the call so that a RuntimeException or Error coming out of `waitFor` is rethrown as an AssertionError saying "rows [actual] never became [expected]", with the original kept as the cause.

I do not catch InterruptedException. The method still declares it, and it means something different. Catching Error includes AssertionError, which is fine because the original stays reachable as the cause. Take `waitForRows(adapter, GymBean::getG_short_name, "星光健身中心")` when the filter left two gyms in the list. The wait still times out exactly as before, but the failure now lists both gym names against the one expected.

I keep `publishPopup` as it is. It already goes through `click`, so a missing publish button now gets the named message. Its reflective `getField("state")` already fails with a NoSuchFieldException that names the field.

Other things stay as they are. `login`, `followed`, both `open` overloads, `id`, `returnResult` and `pick` keep their signatures and behaviour. Every current call compiles unchanged and gets the same view, activity or user back. Only the failure paths differ: former NullPointerExceptions and ClassCastExceptions become AssertionErrors with messages, and the `withText` and `waitForRows` messages say more. No test should depend on an NPE being thrown, so the change in exception type should be safe. The class comment promises "views by id or text", and I extend it to say the helpers name what the screen shows when they fail, so it stays accurate.

Each new message needs a failing call to pin it down: an id absent from a screen, a text not on it, a tap that starts nothing for result, and a list that never matches. Each should fail with the described message rather than a bare exception. The passing paths are already covered by the existing flows in the browse, certification, course and profile tests, and those should run exactly as before.

@@ -27,7 +27,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Helpers of the institution tests: sample merchants, results and photos, pickers, lists, views by id or text. */
+/**
+ * Helpers of the institution tests: sample merchants, results and photos, pickers, lists, views by id or text.
+ * When the screen is not as expected they fail with a message naming what was sought and what the screen shows.
+ */
 abstract class InstitutionTest extends AppTest {
 
     /** The certified sample merchants of data-institution.json. */
@@ -53,9 +56,8 @@
 
     /** As AppTest's, but the request is taken at once; returnResult answers the finished screen's own intent. */
     protected static <T extends Activity> T nextForResult(Activity from, Class<T> type, int requestCode) {
-        ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
-        assertEquals(requestCode, started.requestCode);
-        assertEquals(type.getName(), started.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult started = startedForResult(from, requestCode);
+        assertEquals("started screen", type.getName(), started.intent.getComponent().getClassName());
         return open(type, started.intent);
     }
 
@@ -64,10 +66,19 @@
         shadowOf(from).receiveResult(finished.getIntent(), shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
     }
 
+    /** The next screen the activity started for a result, checked against the expected request code. */
+    static ShadowActivity.IntentForResult startedForResult(Activity from, int requestCode) {
+        ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
+        if (started == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no screen for result " + requestCode);
+        }
+        assertEquals("request code", requestCode, started.requestCode);
+        return started;
+    }
+
     /** Answers the photo chooser the activity opened with a picked image file. */
     static void pickPhoto(Activity activity, int requestCode, String name) throws Exception {
-        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(requestCode, started.requestCode);
+        ShadowActivity.IntentForResult started = startedForResult(activity, requestCode);
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(("jpeg " + name).getBytes("UTF-8"));
@@ -81,15 +92,22 @@
         choose(activity, items);
     }
 
-    /** Waits until a list shows exactly these rows (named by `name`), in this order. */
+    /** Waits until a list shows exactly these rows (named by `name`), in this order; on failure names the rows it showed. */
     static <T> void waitForRows(BaseQuickAdapter<T, ?> adapter, Function<T, String> name, String... rows) throws InterruptedException {
-        waitFor(() -> {
-            List<String> names = new ArrayList<>();
-            for (T item : adapter.getData()) {
-                names.add(name.apply(item));
-            }
-            return names.equals(Arrays.asList(rows));
-        });
+        List<String> shown = new ArrayList<>();
+        try {
+            waitFor(() -> {
+                List<String> names = new ArrayList<>();
+                for (T item : adapter.getData()) {
+                    names.add(name.apply(item));
+                }
+                shown.clear();
+                shown.addAll(names);
+                return names.equals(Arrays.asList(rows));
+            });
+        } catch (RuntimeException | Error e) {
+            throw new AssertionError("rows " + shown + " never became " + Arrays.asList(rows), e);
+        }
     }
 
     /** An activity created and shown, as the system does when it is started. */
@@ -103,7 +121,11 @@
 
     /** Taps the row (the parent) of a view, or the view showing a text. */
     static void clickRowOf(Activity activity, int id) {
-        ((View) activity.findViewById(id).getParent()).performClick();
+        View view = required(activity, id);
+        if (!(view.getParent() instanceof View)) {
+            throw new AssertionError(idName(id) + " has no row to tap");
+        }
+        ((View) view.getParent()).performClick();
     }
 
     static void clickText(Activity activity, String text) {
@@ -113,6 +135,24 @@
     /** The id of a view by its name in the layouts. */
     static int id(String name) {
         return RuntimeEnvironment.getApplication().getResources().getIdentifier(name, "id", "com.prisania.tutorunion");
+    }
+
+    /** The name of an id in the layouts, or its number when it has none, for failure messages. */
+    static String idName(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
+    }
+
+    /** The view with this id on the activity; fails naming the id and the screen when there is none. */
+    static View required(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no view " + idName(id) + " on " + activity.getClass().getSimpleName());
+        }
+        return view;
     }
 
     /** Waits for a list screen's certification state, taps its publish button and a button of the popup. */
@@ -125,20 +165,29 @@
     }
 
     static void click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        required(activity, id).performClick();
     }
 
     static void type(Activity activity, int id, String text) {
-        ((android.widget.EditText) activity.findViewById(id)).setText(text);
+        View view = required(activity, id);
+        if (!(view instanceof android.widget.EditText)) {
+            throw new AssertionError(idName(id) + " is a " + view.getClass().getSimpleName() + ", not a text field");
+        }
+        ((android.widget.EditText) view).setText(text);
     }
 
-    /** The first visible text view under root showing exactly this text. */
+    /** The first visible text view under root showing exactly this text; fails listing the texts shown instead. */
     static TextView withText(View root, String text) {
+        List<String> shown = new ArrayList<>();
         for (TextView view : all(root, TextView.class)) {
-            if (text.equals(view.getText().toString()) && view.isShown()) {
+            if (!view.isShown()) {
+                continue;
+            }
+            if (text.equals(view.getText().toString())) {
                 return view;
             }
+            shown.add(view.getText().toString());
         }
-        throw new AssertionError("no view shows " + text);
+        throw new AssertionError("no view shows " + text + "; shown: " + shown);
     }
 }
